When a property's value comes from the file lookup, the value area is read-only and the lookup is the only way to change it. Two things make that awkward. The chooser always opens in its default folder, even when the value already holds a path, so revising a chosen file means browsing back to it every time. And once a path is set there is no way to empty it, only to replace it. The lookup should start from the file or folder already in the value. There should also be a way to clear the value whenever the lookup is shown.

Today, when `cg.getExibeLupa()` is true, the panel shows the lookup button next to the value area and calls `txtrValor.setEditable(false)`. The button's listener builds a `FileNameExtensionFilter` from the `filterExtensionTypes` mapping and creates a fresh `JFileChooser` with no starting location. On approval it writes the selected file's absolute path into the area. Nothing tells the chooser what the area already holds, so it opens wherever Swing puts a new chooser, usually the user's home folder. When a row is being edited, the area is filled from the row, so the current path is right there, and the chooser still ignores it.

The second gap comes from the read-only state. Because the area cannot be edited, the only way to change the value is to approve another file. Cancelling the chooser leaves the old text in place. A property that once pointed at a file cannot be emptied from this form at all.

For the starting location I want a small private helper that reads the area and returns a `File` to start from, or null to keep today's behaviour. I only trust absolute paths. Values written by the chooser always come from `getAbsolutePath()`, so they are absolute. Other text could be a plain value loaded from a row, such as the decrypted plaintext of an encrypted entry. Treating that text as relative to the working folder would move the chooser somewhere unexpected. For an absolute path, the helper returns the path itself when it exists, whether it is a file or a folder. If it does not exist but its parent folder does, it returns the parent, which covers a file that has since been moved or deleted. Otherwise it returns null.

The listener then uses that result. A folder becomes the current directory. A file sets the current directory to its parent and is also preselected, so approving right away keeps the same value. Setting the directory explicitly before `setSelectedFile` makes the chooser land in the right folder without depending on how `setSelectedFile` adjusts it. The preselected file may not match the extension filter. The chooser still shows it in the name field, which is harmless, and the filter still governs what the user browses.

For clearing, I add a plain `JButton` labelled "Limpar" in column 2, row 2, under the lookup button and in the same row as the Encrypt checkbox. Its listener calls `txtrValor.setText(null)`, which `JTextComponent` documents as deleting the current text. It takes the same visibility as the lookup, `cg.getExibeLupa()`. When the lookup is hidden, the area is editable and the user can clear it by hand anyway. The button is built inside the same `try` as the `BotaoXML` lookup. If `BotaoXML` throws `IOException`, neither button appears, and since `setEditable(false)` is never reached, the area stays editable. Putting the clear button outside the `try` would show it in a state where it is redundant. It would also separate it from the only thing that makes it needed.

I considered an icon button built with `BotaoXML`, as the lookup is. But I do not know which icon keys exist in that XML configuration, and guessing one could throw at construction. A plain `JButton` is already imported and carries no such risk. I also considered making the area editable again instead of adding a button. That would reverse a deliberate rule: with the lookup shown, the value must come from the chooser. Clearing keeps that rule, because it only removes a value and never lets arbitrary text in.

Two comments become wrong and need mending. The one above the `try` says only the lookup button is left out on `IOException`. It should now say both buttons are left out and the area stays editable. The one above `setVisible` says the value can only come from the chooser, and it now also needs to say the value can be cleared. The only new import is `java.io.File`.

Callers see no change in the getters. `getKey`, `getValue`, `getEncrypted` and `getDecryptedValue` read the same components as before. After a clear, `getValue` returns an empty string when Encrypt is unchecked, and encrypts the empty text when it is checked, just as it would for an area emptied by typing. The configuration panel probably stores that empty value in the row like any other.

Here are two examples, assuming the lookup is shown. First, suppose the row holds "/home/u/imgs/logo.png" and that file exists. Today the chooser opens in its default folder with nothing selected. With the change it opens in "/home/u/imgs" with "logo.png" preselected. Second, suppose the row holds "C:\dados\antigo.pdf", which no longer exists, but "C:\dados" does. The chooser opens in "C:\dados" with nothing selected. A value such as "abc", or an empty area, gives null, and the chooser opens exactly as it does today. For clearing, a value of "/home/u/imgs/logo.png" cannot be emptied today. With the change, pressing "Limpar" leaves the area empty, so a plain entry's `getValue` returns "".

A test should pin down the helper's cases: an empty or relative text gives null, an existing absolute file gives that file, an existing folder gives the folder, and a missing file in an existing folder gives the folder. It should also check that pressing the clear button empties the area while it stays non-editable. Finally, it should check that the clear button is not visible when `getExibeLupa()` is false.

@@ -18,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
@@ -91,8 +92,8 @@
 		gbc_txtrValor.gridy = 1;
 		add(txtrValor, gbc_txtrValor);
 		
-		// If BotaoXML throws IOException, the lookup button is left out, the trace is printed and
-		// the checkbox is still added.
+		// If BotaoXML throws IOException, the lookup and clear buttons are left out, the value area
+		// stays editable, the trace is printed and the checkbox is still added.
 		try {
 			JButton btnPesquisarArquivo = new BotaoXML("localizarIcon");
 			GridBagConstraints gbc_btnPesquisa = new GridBagConstraints();
@@ -110,6 +111,16 @@
 					String filter[] = filterExtensionTypes.get(cg.getExtensaoArquivo()).split("\\|");
 					FileNameExtensionFilter extFilter = new FileNameExtensionFilter(filter[0], filter[1].split(","));
 					JFileChooser fileChooser = new JFileChooser();
+					// Starts from the file or folder already in the value, when it exists on disk.
+					File atual = localizarArquivoAtual();
+					if (atual != null) {
+						if (atual.isDirectory()) {
+							fileChooser.setCurrentDirectory(atual);
+						} else {
+							fileChooser.setCurrentDirectory(atual.getParentFile());
+							fileChooser.setSelectedFile(atual);
+						}
+					}
 					fileChooser.addChoosableFileFilter(extFilter);
 					// Removing the accept-all filter limits the choice to the configured
 					// extensions.
@@ -122,8 +133,25 @@
 			});
 			
 			// When the lookup is shown, the value area becomes read-only, so the value can only
-			// come from the chooser.
+			// come from the chooser or be emptied with the clear button.
 			btnPesquisarArquivo.setVisible(cg.getExibeLupa());
+			
+			JButton btnLimparValor = new JButton("Limpar");
+			GridBagConstraints gbc_btnLimpar = new GridBagConstraints();
+			gbc_btnLimpar.fill = GridBagConstraints.HORIZONTAL;
+			gbc_btnLimpar.gridx = 2;
+			gbc_btnLimpar.gridy = 2;
+			add(btnLimparValor, gbc_btnLimpar);
+			
+			btnLimparValor.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// A null text deletes the current value of the area.
+					txtrValor.setText(null);
+				}
+			});
+			
+			// Only needed while the area is read-only; otherwise the value can be erased by hand.
+			btnLimparValor.setVisible(cg.getExibeLupa());
 			
 			if(cg.getExibeLupa()) {
 				txtrValor.setEditable(false);
@@ -153,6 +181,27 @@
 		} else {
 			txtrValor.setText((String) linha[1]);
 		}
+	}
+	
+	/**
+	 * Resolves where the file chooser should start from the absolute path in the value area: the
+	 * path itself when it exists, otherwise its parent folder when that exists. Relative or empty
+	 * text gives null, so the chooser keeps its default folder.
+	 */
+	private File localizarArquivoAtual() {
+		String caminho = txtrValor.getText().trim();
+		File arquivo = new File(caminho);
+		if (caminho.isEmpty() || !arquivo.isAbsolute()) {
+			return null;
+		}
+		if (arquivo.exists()) {
+			return arquivo;
+		}
+		File pasta = arquivo.getParentFile();
+		if (pasta != null && pasta.isDirectory()) {
+			return pasta;
+		}
+		return null;
 	}
 	
 	public Object getKey() {
